Switching weeks on the timetable screen is unreliable when a second week is picked before the first has finished loading. The grid can be built from a week whose rows are not loaded yet, a slow save can replace the week chosen after it, and picking a newly created week again straight away can store it twice. The screen should always end on the week picked last, with that week's own rows, and each week should be stored only once. Existing no-argument calls to refreshView and loadFirstDetailsTimeData must keep working.

The week on screen lives in the scheduleModel field, and today that field is written long before the screen shows the week. isContain assigns it as a side effect as soon as a picked weekTime matches an entry in data. refreshView then starts a thread that calls scheduleModel.findModels(), and later runs initWeek, initTime, initDetails and initScroll on the UI thread. Both halves read the field afresh, so nothing ties the rows that were loaded to the week that is finally drawn.

Take two stored weeks, A and B, with A picked first and B picked while A's worker is still loading. The first pick sets scheduleModel to A, and the second sets it to B. When A's worker posts its UI block, the init methods read scheduleModel and get B, whose findModels may not have finished. The time column and the grid are then built from a schedule whose child rows are probably still empty. A moment later B's own block rebuilds everything, so the user sees a wrong timetable in between.

The save path fails in a more lasting way. Suppose week C is not stored and is picked first, and stored week A is picked while C is being saved. A can be drawn, and then save's UI block assigns C to scheduleModel and calls refreshView, so the screen moves to a week the user has already left. save does put up a loading view, and whether that view blocks every touch still has to be checked, but the result should not depend on it.

The third problem is the age of data. It is reloaded only in the block that refreshView delays by 200 ms, after the rows have been loaded and the views built. save hides its loading view before calling refreshView, so there is a window in which the new week exists in the database but not in data. If C is picked again in that window, isContain returns false and save calls ThisUtils.saveScheduleModel for C a second time. That call probably inserts a second schedule for the same week.

For the first two problems I want each request to carry its own model and to know whether it is still the latest one. refreshView takes the schedule to show as a parameter, and the worker loads exactly that object. A counter, weekRequest, goes up by one for each request, and each request keeps its number in a local value. On the UI thread the block compares the two and returns if they differ. Only after that check does scheduleModel change, so the field really means the week on screen.

With A and B again, and the counter starting at 0, A's request gets number 1 and B's gets number 2. When A's UI block runs it compares 1 with 2 and returns without touching a view. B's block compares 2 with 2, sets scheduleModel to B and builds the lists from the object that its own worker loaded. It no longer matters which worker finishes first.

With C being saved as request 1 and A picked as request 2, the save still completes, because the user did ask for that week and it is valid data. Its UI block then finds that 1 is not 2 and stops, so A stays on screen. If C is picked alone, save is request 1, its block passes the check, and refreshView takes number 2 for the loading step. Both increments happen on the UI thread, so the counter needs no synchronization of its own.

I considered comparing weekTime strings instead of numbers. That would need extra handling for the case where the save returns null and another week is refreshed in place of the picked one. I also considered disabling the picker while a load is running, but that makes the user wait for a week they no longer want, and it would still leave data stale after a save. A counter covers every order of picks with one comparison.

For the duplicate, the decision to create a week has to rest on the database and not on the list in memory. save keeps its worker thread, but the worker first queries the stored schedules again and looks for the picked weekTime. It calls ThisUtils.saveScheduleModel only when there is no match. Picking C twice in quick succession then gives one save, and the second request finds the stored row and shows it.

That check is only safe if two workers cannot run it at the same time, so the query and the save run together under weekLock. The loading of rows in refreshView takes the same lock. This matters because two picks of the same stored week can get the same object from data, and two threads should not run findModels on it at once. The cost is that a new pick may wait for an earlier load or save to finish. That is acceptable, because the waiting happens on worker threads and never on the UI thread.

The loading view needs the same care. The block that refreshView delays by 200 ms calls hideLoading regardless of what has happened since. If an unsaved week is picked within that time, save has just shown its own loading view, and the older block removes it. I make that call conditional on the request still being the latest. A superseded save also leaves the loading view alone, because the newer request always reaches a hideLoading call of its own.

The delayed block goes on reloading data for every request that was drawn, even when a newer one has started, since a fresher list does no harm. If data still misses a week, the only effect is that the pick goes through save, which finds the stored row and shows it after a brief loading view. When saveScheduleModel returns null, the schedule in scheduleModel is refreshed as it is today. initKotlinWidget still sets that field to data[0] when data is not empty, so the first start has the same fallback.

refreshView and loadFirstDetailsTimeData are internal, so other code in the module may call them. I give both a default argument, scheduleModel for the first and data for the second, so calls without arguments still compile and act on the same schedule as before. save passes its freshly queried list to loadFirstDetailsTimeData, so its worker no longer reads the data field that the UI thread writes. The time slots of a new week still come from the newest stored schedule, or null is passed when none exists.

A test should control when the workers finish. It should pick two stored weeks with the first load held back and check that scheduleModel and both adapters belong to the second. It should pick an unsaved week followed by a stored one, and check that the stored one stays on screen while the new one is in the database. It should pick the same unsaved week twice before data is reloaded and expect one schedule with that weekTime. Finally, a single pick of a stored week and a first start with an empty database should still end with the week shown and the loading view hidden.

@@ -47,8 +47,9 @@
 class HomeFrament : AdFragment(), ScheduleDetailsAdapter.Listener {
 
     /**
-     * Every stored schedule, newest week first; data[0] is taken as the most recent, and the list
-     * is reloaded after each refreshView so later isContain checks see newly saved weeks.
+     * Every stored schedule, newest week first; data[0] is taken as the most recent. The list is
+     * reloaded shortly after refreshView has built the views, so it can briefly miss a week that
+     * was just saved; save therefore asks the database again before it creates one.
      */
     private lateinit var data: List<ScheduleModel>
 
@@ -59,10 +60,24 @@
     private lateinit var weekData: List<Map<String, String>>
 
     /**
-     * The week on screen; set by isContain on a match or by save, and read by all the init
-     * methods.
+     * The week on screen; set by refreshView once the rows of that week are loaded, and read by
+     * all the init methods. Before the first week is shown it holds the newest stored schedule,
+     * if there is one.
      */
     private lateinit var scheduleModel: ScheduleModel
+
+    /**
+     * Number of the latest request to show a week. Each request keeps its own number and leaves
+     * the screen alone once a newer one has started. Only used on the UI thread.
+     */
+    private var weekRequest = 0
+
+    /**
+     * Held by the worker threads while they load or create a week, so that two requests never
+     * load the same schedule at once or store the same week twice.
+     */
+    private val weekLock = Any()
+
     private lateinit var timeAdapter: ScheduleDetailsTimeAdapter
     private lateinit var detailsAdapter: ScheduleDetailsAdapter
 
@@ -82,8 +97,7 @@
 
         // This loading view is hidden by the delayed block in refreshView or by save.
         showLoading("")
-        data = LitePal.order("yearMonday desc, monthMonday desc, monday desc")
-            .find(ScheduleModel::class.java, false)
+        data = findSchedules()
 
         // With no stored schedule, initWeekData saves one for the current week.
         if (data.isNotEmpty()) {
@@ -94,11 +108,23 @@
     }
 
 
-    internal fun refreshView() {
+    /**
+     * Loads the rows of model and then makes it the week on screen, unless another week has been
+     * requested in the meantime. Without an argument the current week is loaded again.
+     */
+    internal fun refreshView(model: ScheduleModel = scheduleModel) {
+        val request = ++weekRequest
         Thread(Runnable {
             // Child rows are loaded off the UI thread; the view setup below needs them in place.
-            scheduleModel.findModels()
+            synchronized(weekLock) {
+                model.findModels()
+            }
             requireActivity().runOnUiThread {
+                // A newer request draws its own week, so this one must not touch the views.
+                if (request != weekRequest) {
+                    return@runOnUiThread
+                }
+                scheduleModel = model
                 initWeek()
                 initTime()
                 initDetails()
@@ -106,10 +132,11 @@
                 // The 200 ms delay lets the rebuilt lists lay out before the loading view goes
                 // away.
                 topBar.postDelayed({
-                    hideLoading()
-                    data = LitePal.order("yearMonday desc, monthMonday desc, monday desc")
-                        .find(ScheduleModel::class.java, false)
-
+                    // By now the loading view may belong to a newer request, which hides it itself.
+                    if (request == weekRequest) {
+                        hideLoading()
+                    }
+                    data = findSchedules()
                 }, 200)
             }
         }).start()
@@ -119,26 +146,13 @@
         // dateWeekPickerData is built from the same list, so a picker index "which" selects the
         // matching entry in dateWeekModels.
         dateWeekModels = DateWeekModel.getModels(25)
-        val model = dateWeekModels[0]
-        val weekTime = model.weekTime
-        if (isContain(weekTime)) {
-            refreshView()
-        } else {
-            save(model)
-        }
+        showWeek(dateWeekModels[0])
         dateWeekPickerData = DateWeekModel.getPickerData(dateWeekModels)
         dateWeekPicker = QMUIDialog.MenuDialogBuilder(context)
             .setTitle("时间 (周一) - (周日)")
             .addItems(dateWeekPickerData) { dialog, which ->
-                val dateWeekModel = dateWeekModels[which]
-                val weekTime = dateWeekModel.weekTime
-                if (isContain(weekTime)) {
-                    refreshView()
-                    dialog.dismiss()
-                } else {
-                    dialog.dismiss()
-                    save(dateWeekModel)
-                }
+                dialog.dismiss()
+                showWeek(dateWeekModels[which])
             }
     }
 
@@ -271,49 +285,71 @@
 
 
     /**
-     * Returns on the first schedule whose weekTime matches and makes it the shown schedule as a
-     * side effect; an empty data gives false.
-     */
-    private fun isContain(weekTime: String): Boolean {
-        data.forEach {
-            if (weekTime == it.weekTime) {
-                scheduleModel = it
-                return true
-            }
-        }
-        return false
+     * Shows the stored schedule of the given week, or creates it first when data has none.
+     */
+    private fun showWeek(dateWeekModel: DateWeekModel) {
+        val stored = findSchedule(data, dateWeekModel.weekTime)
+        if (stored != null) {
+            refreshView(stored)
+        } else {
+            save(dateWeekModel)
+        }
+    }
+
+    /**
+     * Reads every stored schedule without its child rows, newest week first.
+     */
+    private fun findSchedules(): List<ScheduleModel> {
+        return LitePal.order("yearMonday desc, monthMonday desc, monday desc")
+            .find(ScheduleModel::class.java, false)
+    }
+
+    /**
+     * Returns the first schedule whose weekTime matches, or null when there is none.
+     */
+    private fun findSchedule(schedules: List<ScheduleModel>, weekTime: String): ScheduleModel? {
+        return schedules.firstOrNull { weekTime == it.weekTime }
     }
 
     private fun save(pickerModel: DateWeekModel) {
+        val request = ++weekRequest
         showLoading("加载中...")
         // Saving runs on a worker thread and shows the result through refreshView on the UI thread.
         Thread(Runnable {
-            // When schedules already exist, the new week copies its time slots from the newest
-            // one; otherwise null is passed for the time rows.
-            val model: ScheduleModel? = if (data.size > 0) {
-                ThisUtils.saveScheduleModel(pickerModel, loadFirstDetailsTimeData())
-            }else{
-                ThisUtils.saveScheduleModel(pickerModel, null)
+            val model: ScheduleModel? = synchronized(weekLock) {
+                // An earlier request may have stored this week after data was last read, so the
+                // database decides whether it still has to be created.
+                val schedules = findSchedules()
+                // When schedules already exist, the new week copies its time slots from the newest
+                // one; otherwise null is passed for the time rows.
+                findSchedule(schedules, pickerModel.weekTime)
+                    ?: if (schedules.isNotEmpty()) {
+                        ThisUtils.saveScheduleModel(pickerModel, loadFirstDetailsTimeData(schedules))
+                    } else {
+                        ThisUtils.saveScheduleModel(pickerModel, null)
+                    }
             }
             requireActivity().runOnUiThread {
+                // The week stays stored, but a newer request decides what is shown and hides the
+                // loading view.
+                if (request != weekRequest) {
+                    return@runOnUiThread
+                }
                 hideLoading()
                 // When the save gives null, the previous scheduleModel stays and is refreshed
                 // instead.
-                model?.let {
-                    scheduleModel = it
-                }
-                refreshView()
+                refreshView(model ?: scheduleModel)
             }
         }).start()
     }
 
     /**
-     * Reads data[0], so it must only run when data is not empty; save checks this and calls it on
-     * its worker thread.
-     */
-    internal fun loadFirstDetailsTimeData(): List<ScheduleTimeModel> {
-        data[0].findTimeModels()
-        return data[0].timeModels
+     * Reads schedules[0], so it must only run when schedules is not empty; save checks this and
+     * calls it on its worker thread with the list it has just queried.
+     */
+    internal fun loadFirstDetailsTimeData(schedules: List<ScheduleModel> = data): List<ScheduleTimeModel> {
+        schedules[0].findTimeModels()
+        return schedules[0].timeModels
     }
 
     //========================================广告===========================================================//
